StringMapMessage and its Builder can only be filled from wire bytes or by merging another message, and read only as the whole string list. There is no typed way to add, replace or clear a string, or to put, look up, remove or clear a map entry, on either the message or the builder. Code that holds a builder, for example the footer builder of Envelope3, cannot set anything by hand. Both fields need the usual protobuf-style accessors, with null keys and values rejected and byte strings checked for UTF-8 as parsing does.

Today the message exposes `getStringsList()` and `getStringsCount()` for field 1 and nothing public for field 2. The map is reachable only through `internalGetMapField()`, which is private, and through the protected `internalGetMapField(int)` override meant for reflection. The Builder is worse off. Its public surface is `clear`, `build`, `buildPartial`, `isInitialized`, `getDescriptorForType`, `getDefaultInstanceForType` and the three `mergeFrom` overloads, plus the unknown-field methods. A caller that wants to build a message with one string and one map entry has to write the wire bytes and parse them, or merge another message that was itself parsed.

This matters in practice. Envelope3 hands out a `StringMapMessage.Builder` from `getFooterBuilder()`, and that builder offers nothing to change a field with. There is also a likely second cause. The field accessor table is built through `ensureFieldAccessorsInitialized(StringMapMessage.class, Builder.class)`, and protobuf's reflective accessors probably look up methods such as `getStrings(int)`, `addStrings`, `setStrings` and `clearStrings` by name. If so, descriptor-based paths like `super.mergeFrom(other)` for foreign message types would fail as well. I still have to check this against the descriptor, but the missing methods are needed either way.

I want the conventional protobuf accessor set, because the rest of the class already follows protoc's layout. That covers bit masks, `ensureStringsIsMutable`, `internalGetMutableMapField` and the default-entry holder. On the message side I add `getStrings(int)` and `getStringsBytes(int)` next to `getStringsCount()`, reading straight from `strings_`. For the map I add `getMapCount`, `containsMap`, `getMapMap`, `getMapOrDefault` and `getMapOrThrow`, all going through `internalGetMapField()`. An untouched message with a null `map_` therefore answers as an empty map without ever storing one. That keeps the existing promise in the comment on `map_`.

On the builder, reads mirror the message. Writes go through the two existing helpers so the sharing rules stay intact. `addStrings`, `setStrings`, `addAllStrings` and `addStringsBytes` call `ensureStringsIsMutable()` first. After `buildPartial0` has frozen and shared `strings_` with a built message, the first write therefore copies the list into a new `LazyStringArrayList`, and the built message keeps its contents. That helper also sets bit 0x1, so `buildPartial` copies the list across without extra bookkeeping.

For `addAllStrings` I use `AbstractMessageLite.Builder.addAll`. It rejects null elements with an exception that names the index, rather than letting a null slip into a list that `writeTo` would later choke on. This needs the `AbstractMessageLite` import.

The map writers put, remove and clear through `internalGetMutableMapField().getMutableMap()`. That accessor already copies a frozen map, sets bit 0x2 and calls `onChanged()`, so those methods stay short.

Builder-side `getStringsList()` needs some care. I follow the usual pattern: `strings_.makeImmutable()`, then return it. The caller gets a list it cannot change behind the builder's back. The next `addStrings` then sees an unmodifiable list and copies it, which is the same path taken after a build. The alternative is wrapping the list in an unmodifiable view on every call. That would allocate each time and would not match how `buildPartial0` already shares the list.

Clearing needs thought because of the bit mask. `clearStrings` can simply put back `LazyStringArrayList.emptyList()` and drop bit 0x1. `buildPartial0` then skips the list, and the built message keeps its own empty list from construction. `clearMap` drops bit 0x2 and then empties the map through `internalGetMutableMapField()`, which sets the bit again. That mirrors what `clear()` already does and what its comment describes. The next build hands over an empty, frozen map instead of leaving `map_` null. Both compare equal through `internalGetMapField()`, so `equals` and `hashCode` see no difference.

I also considered having `clearMap` set `map_` back to null to avoid the allocation. I reject it. A built message may share that MapField, and `clear()` already takes the other road, so the two clearing paths should behave the same.

Null handling follows protobuf practice. `addStrings(null)` and `setStrings(i, null)` throw `NullPointerException`. Map keys and values throw `NullPointerException("map key")` or `("map value")`. `putAllMap` checks every entry before touching the map, so a bad entry in the middle leaves the builder unchanged. `getMapOrDefault` allows a null default, since that is the caller's own sentinel. `getMapOrThrow` throws `IllegalArgumentException` for a missing key.

`addStringsBytes` runs `checkByteStringIsUtf8` on its input. The parser reads field 1 with `readStringRequireUtf8`, so the builder must not accept what parsing would refuse. Otherwise a message could be built that cannot be read back. `checkByteStringIsUtf8` is inherited static protobuf API, reached unqualified the same way `computeStringSizeNoTag` already is.

Here is an example. Take `newBuilder().addStrings("ab").putMap("k", "v").build()`. Today it cannot be written at all. With the new methods it yields strings ["ab"] and map {k=v}. `getSerializedSize()` gives 4 for the string: 1 tag byte plus length 1 plus two bytes. The entry body is key (1 + 1 + 1) plus value (1 + 1 + 1) = 6, wrapped by `computeMessageSize(2, ...)` as 1 + 1 + 6 = 8. The total is 12, exactly what parsing those 12 bytes produces today.

A second case shows isolation. After that build, calling `addStrings("c")` and `removeMap("k")` on the same builder and building again gives ["ab", "c"] and an empty map, while the first message still holds ["ab"] and {k=v}. Both the list and the map were frozen by `buildPartial0`, so the builder copies each before writing.

I also mend the file header comment, which says data enters only through `mergeFrom`, and the `bitField0_` comment, which should mention that the clear methods drop the bits. The call sites in Envelope3 keep compiling untouched: nothing is renamed, and no existing method changes its results, exceptions or wire output.

Tests should pin down several things. A round trip through `toByteArray` and `parseFrom` should give equal messages. Writes after `build()` must not leak into the built message, for both the list and the map. `clearStrings` must leave a built message with an empty list, and `clearMap` one with an empty map. Null keys, values and list elements must throw. Invalid UTF-8 passed to `addStringsBytes` must be refused. `getMapOrThrow` on a missing key and `getMapOrDefault` with a null default should each be covered. A test should also check that `toBuilder()` of a message followed by `putMap` on an existing key replaces that key's value.

@@ -1,15 +1,19 @@
 /*
  * Defines a protobuf message with a repeated string field (number 1) and a string-to-string map
  * field (number 2), plus the builder that assembles it. Data enters through Builder methods:
- * mergeFrom reads wire tags or copies another message, and buildPartial hands the builder's list
- * and map over to a new message. Bits in bitField0_ record which of the two fields the builder has
- * touched, so only those are copied. The message side computes wire size, writes bytes and caches
- * its size and hash. The parser runs the builder over a stream and attaches whatever was read to
+ * typed setters add, replace, put, remove or clear single values, mergeFrom reads wire tags or
+ * copies another message, and buildPartial hands the builder's list and map over to a new
+ * message. Bits in bitField0_ record which of the two fields the builder has touched, so only
+ * those are copied. The message side offers read accessors for both fields, computes wire size,
+ * writes bytes and caches its size and hash. The parser runs the builder over a stream and
+ * attaches whatever was read to
  * any error.
  */
 package app.proto;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -219,6 +223,14 @@
         return strings_.size();
     }
 
+    public String getStrings(int index) {
+        return strings_.get(index);
+    }
+
+    public ByteString getStringsBytes(int index) {
+        return strings_.getByteString(index);
+    }
+
     @Override
     public int hashCode() {
         // Zero doubles as "not computed", so a hash that really comes out as 0 is recomputed on
@@ -246,6 +258,40 @@
     public ProtocolStringList
     getStringsList() {
         return strings_;
+    }
+
+    public int getMapCount() {
+        return internalGetMapField().getMap().size();
+    }
+
+    public boolean containsMap(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return internalGetMapField().getMap().containsKey(key);
+    }
+
+    public Map<String, String> getMapMap() {
+        return internalGetMapField().getMap();
+    }
+
+    public String getMapOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = internalGetMapField().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getMapOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = internalGetMapField().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     @Override
@@ -308,7 +354,8 @@
             MessageOrBuilder {
         /**
          * Bit 0x1 marks the string list as touched, bit 0x2 the map; buildPartial copies only
-         * fields whose bit is set.
+         * fields whose bit is set. clearStrings drops bit 0x1 again; clearMap drops bit 0x2 but
+         * sets it again when it empties the map through internalGetMutableMapField.
          */
         private int bitField0_;
         private LazyStringArrayList strings_ = LazyStringArrayList.emptyList();
@@ -353,6 +400,40 @@
             return map_;
         }
 
+        public int getMapCount() {
+            return internalGetMapField().getMap().size();
+        }
+
+        public boolean containsMap(String key) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            return internalGetMapField().getMap().containsKey(key);
+        }
+
+        public Map<String, String> getMapMap() {
+            return internalGetMapField().getMap();
+        }
+
+        public String getMapOrDefault(String key, String defaultValue) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            Map<String, String> map = internalGetMapField().getMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        public String getMapOrThrow(String key) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            Map<String, String> map = internalGetMapField().getMap();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            return map.get(key);
+        }
+
         private void ensureStringsIsMutable() {
             // A list shared with a built message or another message is immutable, so it is copied
             // before the builder adds to it.
@@ -360,6 +441,25 @@
                 strings_ = new LazyStringArrayList(strings_);
             }
             bitField0_ |= 0x00000001;
+        }
+
+        public ProtocolStringList getStringsList() {
+            // The list is frozen before it is handed out, so the next write in this builder
+            // copies it first and the returned list never changes underneath the caller.
+            strings_.makeImmutable();
+            return strings_;
+        }
+
+        public int getStringsCount() {
+            return strings_.size();
+        }
+
+        public String getStrings(int index) {
+            return strings_.get(index);
+        }
+
+        public ByteString getStringsBytes(int index) {
+            return strings_.getByteString(index);
         }
 
         // Copies the fields marked in bitField0_ into the built message.
@@ -478,6 +578,55 @@
             }
             onBuilt();
             return result;
+        }
+
+        public Builder setStrings(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings_.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addStrings(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings_.add(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllStrings(Iterable<String> values) {
+            ensureStringsIsMutable();
+            // addAll rejects null elements, naming the index of the first one it meets.
+            AbstractMessageLite.Builder.addAll(values, strings_);
+            onChanged();
+            return this;
+        }
+
+        public Builder addStringsBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Parsing requires valid UTF-8 for field 1, so the builder refuses the same input.
+            checkByteStringIsUtf8(value);
+            ensureStringsIsMutable();
+            strings_.add(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder clearStrings() {
+            // A list already shared with a built message is left alone there; this builder starts
+            // over with the shared empty list and no longer marks the field as touched.
+            strings_ = LazyStringArrayList.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            onChanged();
+            return this;
         }
 
         public Builder mergeFrom(StringMapMessage other) {
@@ -565,5 +714,44 @@
             }
             return this;
         }
+
+        public Builder putMap(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            if (value == null) {
+                throw new NullPointerException("map value");
+            }
+            // The mutable accessor copies a map frozen by an earlier build and sets bit 0x2.
+            internalGetMutableMapField().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public Builder putAllMap(Map<String, String> values) {
+            // Every entry is checked first, so a null anywhere leaves the builder unchanged.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            internalGetMutableMapField().getMutableMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeMap(String key) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            internalGetMutableMapField().getMutableMap().remove(key);
+            return this;
+        }
+
+        public Builder clearMap() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            // As in clear(), the mutable accessor sets bit 0x2 again, so the next build hands
+            // over this emptied map.
+            internalGetMutableMapField().getMutableMap().clear();
+            return this;
+        }
     }
 }
